The wallet details screen only ever shows the address in shortened form, with the middle replaced by an ellipsis. Someone who wants to check the whole address against another source has to tap it, which hands them over to the explorer. Let the user switch between the shortened and the complete address right there in the header, with a small control beside the address. The screen should still open with the short form, tapping the address itself should still go to the explorer, and a long address must not push the control off the screen.

The header takes the wallet's address as a string, cuts it into chunks of about a third of its length, keeps the first chunk, adds an ellipsis, and appends everything from the third chunk on. The shortened text overwrites `addr`, and that one variable is what `ClickableText` draws. From then on nothing on the address line holds the full value. The only interaction on that text is the click that builds an `OpenExplorerAction`, so the address line itself offers no way to read the part that was dropped.

The loss is not small. With a 42-character address the chunk size is 14, so the line shows characters 1 to 14, three dots, and characters 29 to 42: 31 characters on screen, with 14 real ones missing. Two addresses that differ only in that middle stretch look identical here. A person comparing an address before sending funds needs those characters, which is reason enough to make them reachable without leaving the app.

I want a flag that says whether the full form is wanted, and I want the shortening to run only when it is off. The arithmetic can stay exactly as it is inside that condition, because `addr` already starts as the complete string. For `ABCDEFGHIJ` the chunk size is 3, so today the line always reads `ABC...GHIJ`. With the flag off it reads the same, and with it on it reads `ABCDEFGHIJ`. The 42-character address goes from 31 characters to all 42 in the same way.

The obvious shortcut is to make a tap on the address expand it, but that tap already opens the explorer and people may rely on it. A long press would avoid the clash, yet nothing on the screen would hint that it exists, and `ClickableText` only gives me a plain click callback. A separate visible control next to the address is easier to discover and leaves the existing gesture alone. Simply dropping the shortening would cost header space for everyone, so the short form stays as the starting state.

The flag belongs with the other remembered states, next to `signersExpandedState`, which plays the same kind of role for the signers. I key it on `activity.w.addr`, so if the screen ever composes with a different address the new one starts short instead of inheriting the previous choice. A plain `remember` matches its neighbours. It does mean the choice is forgotten when the composable leaves composition, which is acceptable for a momentary look at an address.

Layout needs some care. The address and the control have to share a row, and the full address can be wider than a narrow screen. If the text were measured first with no limit of its own, it could take the whole width and leave nothing for the control, and then the user could not collapse it again. Giving the text a weight with `fill = false` means the control is measured first and the text gets at most what remains, wrapping if it must, while a short address still takes only the width it needs. The margins that sit on the text today move to the row, so the outer spacing keeps the same values.

There is one odd case to respect. The address can be null, and `toString()` turns that into the four letters `null`, which pass the `isNotEmpty()` check and come out as `n...ll`. I leave that output as it is, but a control that expands it to `null` would be silly, so the control is drawn only when `activity.w.addr` is not null. A one-character address gives a chunk size of 0, which `chunked` rejects. That happens today and stays so in the short form, and no real address is that short.

The click on the address passes on the offset of the tapped character. With the full form that offset can go past the range the short form allows, up to the length of the complete string. `OpenExplorerAction` is built from the activity and probably takes the address from there, ignoring the offset, but that still has to be checked before this goes in.

The control itself can be a plain text glyph, a triangle pointing down when the address is short and up when it is full, so no new drawable or string resource is required. A screen reader would make little of a bare triangle, so it gets a content description that follows the state. The opening comment of the file mentions only a shortened address and has to say that it can be expanded. The constructor keeps its parameters, so the wallet details set-up code that builds and invokes this class compiles unchanged.

A UI test should pin down that a 42-character address first appears in its 31-character form, that tapping the control shows all 42, and that a second tap restores the short form. It should also confirm that the control does not trigger the explorer, that it is absent for a null address, and that it stays on screen when the full address wraps at a narrow width.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet details screen inside a ConstraintLayout as three stacked regions. At the top
- * is a scrollable header with wallet info, a shortened address and an optional signers card. Below
+ * is a scrollable header with wallet info, an address that is shortened until the user expands it
+ * and an optional signers card. Below
  * it is a pull-to-refresh list of the wallet's token balances, and at the bottom a footer with a
  * buy button that opens a links dialog. All three regions are placed through refs created from the
  * supplied ConstraintLayoutScope, which is reset before the refs are made. Wallet data comes from
@@ -52,6 +53,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -100,6 +103,8 @@
         val signersDataState = remember { mutableStateOf<List<WalletDetailsWithTokenList.KnownSigners>?>(null) }
         val minSignersDataState = remember { mutableStateOf("") }
         val signersExpandedState = remember { mutableStateOf(false) }
+        // Keyed on the address, so a different address starts in its shortened form again.
+        val showFullAddrState = remember(activity.w.addr) { mutableStateOf(false) }
 
         // Keyed on Unit, so the load starts once when this composable enters composition and is
         // not restarted on recomposition.
@@ -179,32 +184,55 @@
             // chunks of 3,3,3,1 and a result of 3 chars, "...", 3 chars and 1 char.
             var addr = activity.w.addr.toString()
             if (addr.isNotEmpty()) {
-                // Shorten the address: first chunk, an ellipsis, then every chunk after the second
-                val addrL =
-                    addr.chunked((addr.length / 3.toDouble()).roundToInt())
-                addr = addrL[0] + "..."
-                for (i in 2 until addrL.size)
-                    addr += addrL[i]
+                // Unless the full form is switched on, shorten the address: first chunk, an
+                // ellipsis, then every chunk after the second
+                if (!showFullAddrState.value) {
+                    val addrL =
+                        addr.chunked((addr.length / 3.toDouble()).roundToInt())
+                    addr = addrL[0] + "..."
+                    for (i in 2 until addrL.size)
+                        addr += addrL[i]
+                }
                 // The loading animation stays above the address while waitAnimationSuccess holds
                 // any value other than 3.
                 if (activity.waitAnimationSuccess.value != 3) {
                     activity.LoadingAnimation()
                 }
-                // The click callback receives the offset of the tapped character and hands it to a
-                // new OpenExplorerAction built for this activity.
-                ClickableText(
-                    text = AnnotatedString(addr),
+                Row(
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(id = R.dimen.text_margin),
                         vertical = 2.dp
                     ),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.purple_700)
-                    ),
-                    onClick = {
-                        OpenExplorerAction(activity)(it)
-                    }
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The click callback receives the offset of the tapped character and hands it
+                    // to a new OpenExplorerAction built for this activity. The weight keeps room
+                    // for the toggle when the full address wraps.
+                    ClickableText(
+                        text = AnnotatedString(addr),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.purple_700)
+                        ),
+                        onClick = {
+                            OpenExplorerAction(activity)(it)
+                        }
+                    )
+                    // A null address has no full form, so it gets no toggle.
+                    if (activity.w.addr != null) {
+                        Text(
+                            if (showFullAddrState.value) "▲" else "▼",
+                            color = textColor,
+                            modifier = Modifier
+                                .clickable { showFullAddrState.value = !showFullAddrState.value }
+                                .padding(horizontal = 12.dp, vertical = 4.dp)
+                                .semantics {
+                                    contentDescription =
+                                        if (showFullAddrState.value) "hideFullAddress" else "showFullAddress"
+                                }
+                        )
+                    }
+                }
             }
 
             // The card appears only once signer data is non-null, so a failed or pending load
